The tips list shows a full-screen interstitial on every tap whenever one is loaded. The list requests a fresh one each time it is paused, and opening a tip pauses it, so nearly every tip a reader opens comes behind an ad. Readers who open several tips in a row will find this tiresome. Interstitials should appear only once every few taps, with the taps in between opening the tip directly. The pacing should survive a screen rotation, and an ad that fails to display should not count as shown.

Today `onClickOnListItem` stores the tapped view in `myView` and then checks only whether `interstitialAd` exists and `isReady()`. If it is ready, `showAd()` runs and navigation waits until `onAdHidden` (or `onAdDisplayFailed`, which calls it). Otherwise `checkAndGoToContent` opens the tip at once. Nothing limits how often the ad branch is taken. `onPause` calls `interstitialAd.loadAd()` whenever the interstitial exists, and starting `ContentNapl` pauses this activity. So by the time the reader comes back from a tip, a new interstitial is probably loaded again, and the next tap is likely to show it too. The only pacing comes from load latency.

What I want is a tap-count cap. Each list tap increments a counter. The interstitial is shown only when the counter has reached a fixed interval and the ad is ready. A private constant `TAPS_BETWEEN_INTERSTITIALS` of 3 keeps the number in one place. I prefer counting taps to a time-based cooldown. The activity already reacts to taps, the count needs no clock, and it is easy to pin down in a Robolectric test. I am also not touching the `onPause` reload. It still keeps an ad warm so one is ready when a tap is due, and changing it would alter load traffic for no gain here.

Where the counter resets matters. Resetting inside `onClickOnListItem` right before `showAd()` would treat a failed display as a shown ad, and the reader would then wait another full interval with no ad seen. `onAdDisplayed` is already part of the `MaxAdListener` implementation and is empty today, so I reset the counter there. A display failure still goes through `onAdDisplayFailed` to `onAdHidden` and opens the stored tip exactly as now. The counter stays at or above the interval, so the next tap with a ready ad tries again. For the same reason the due check is `>=` rather than `==`. If the ad is not ready on the due tap, the counter keeps climbing and the first later tap with a ready ad shows it. An `==` check would skip it and wait a whole extra cycle. The counter grows without bound only while ads never become ready. Reaching the int limit would take far more taps than any session has, so I do not clamp it.

The counter starts at 0. The first tap after opening the list therefore navigates directly, and the first ad comes on the third tap. That is a deliberate change from today, where the very first tap with a ready ad shows it. It fits the goal of fewer interruptions.

A rotation recreates the activity. Without saving, the counter would drop to 0 and the reader would get two more ad-free taps. That is harmless but inconsistent. I save it in `onSaveInstanceState` under a private key `STATE_TAPS_SINCE_INTERSTITIAL`. I restore it at the end of `onCreate` when `savedInstanceState` is non-null, defaulting to 0. This only touches the activity's own saved state bundle, not anything persisted beyond it.

Take three taps on `list_item2`, `list_item5` and `list_item3`, with an interstitial ready each time. Now the first tap shows the ad and then opens tip 2 after it closes. The second and third taps probably do the same, since each return from `ContentNapl` reloads. With the change, tap one raises the counter to 1 and opens tip 2 directly. Tap two raises it to 2 and opens tip 5 directly. Tap three raises it to 3, shows the ad, `onAdDisplayed` sets it to 0, and tip 3 opens after the ad is hidden. In a second case the ad is not ready on tap three. Tip 3 opens directly with the counter at 3, and on tap four the counter becomes 4, the ad is ready and shows.

The rest of the file mostly stays as it is. `checkAndGoToContent`, the native ad code, `onPause` and `onDestroy` are unaffected. Taps before SDK initialization still navigate directly, because `interstitialAd` is null; they just also advance the counter. The header's "sometimes after an interstitial ad" stays accurate. The doc comment on `onClickOnListItem` needs extending to describe the counting and the condition.

A test should build the activity, call `onClickOnListItem` with item views, and check that no interstitial is requested before the third tap. It should check that a tip still opens with the right `tipNumber` on each direct tap. It should also check that the counter survives recreation through the saved bundle. The existing test that only builds and sets up the activity keeps working unchanged.

@@ -32,6 +32,18 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Number of list taps that must happen before an interstitial is shown again; the taps in
+     * between open the tip directly.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+
+    /**
+     * List taps counted since an interstitial was last displayed, kept across recreation.
+     */
+    private int tapsSinceInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,15 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
     }
 
     /**
@@ -99,12 +119,16 @@
     View myView;
     /**
      * Takes the tapped view; myView is set before any branch so the deferred path after an ad sees
-     * the same item as the direct path.
+     * the same item as the direct path. Every tap is counted, and an interstitial is shown only
+     * once TAPS_BETWEEN_INTERSTITIALS taps have passed since one was last displayed and it is
+     * ready; otherwise the tip opens directly.
      */
     public void onClickOnListItem(View view) {
         myView = view;
-
-        if (interstitialAd != null && interstitialAd.isReady()){
+        tapsSinceInterstitial++;
+
+        if (tapsSinceInterstitial >= TAPS_BETWEEN_INTERSTITIALS
+                && interstitialAd != null && interstitialAd.isReady()){
             interstitialAd.showAd();
         }else {
             checkAndGoToContent(view);
@@ -162,7 +186,8 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
-
+        // Only a displayed ad restarts the count, so a failed display is retried on the next tap.
+        tapsSinceInterstitial = 0;
     }
 
     @Override
